Dialog texts given as string resources cannot carry values. A title, content or button label set by resource id is taken as it stands, so a placeholder in it would appear literally in the dialog. Callers have to format the string themselves first, which usually throws away the bold or coloured parts of the resource.

Let callers pass the values along with the resource id for all four texts, and let the title and content also choose plural wording for a count. Styling in the resource, and in styled values, should survive. Existing calls must behave as before.

The resource overloads of title, content, positiveText and negativeText all do the same thing: they call context.getText with the id and hand the result to the CharSequence overload. The comment in title gives the reason: getText keeps any styling in the resource. That is a good choice, but it stops halfway, because getText never fills in placeholders. A resource that mentions a name or a number cannot go through these overloads and come out right.

The way round it today is for the caller to build the text and use the CharSequence overload. The obvious tool for that is context.getString with arguments, and it returns a String, so bold and colour are gone before the builder ever sees the text. The caller can have styling or values, but not both without doing span work by hand. Since the builder already resolves resources and already cares about their styling, it is the right place to close the gap.

Take a title resource whose text is "Delete %1$s?" with the placeholder in bold, and the value "Nagano". Through title(int) the stored text is "Delete %1$s?", placeholder and all, with bold on characters 7 to 11. Through getString and the CharSequence overload it is "Delete Nagano?" with no bold. With the new overload it becomes "Delete Nagano?" with bold on 7 to 13, which is exactly the name.

I add overloads that take the id followed by the arguments, rather than a separate way of storing arguments until build(). Setters here store a finished value, and the text fields are public CharSequences that the dialog reads directly. Deferring the work would mean new fields and a rule for which of two settings wins. Resolving at once keeps the last call winning, as it does now. The comment on the builder says nothing is checked until build() runs, so I qualify it: resource texts are resolved, and fail, in the setter.

Existing calls are safe. Java tries fixed-arity methods before varargs ones, so title(R.string.x) still picks the one-argument overload and its text is still not formatted. That matters, because a plain resource containing a bare percent sign must not start failing. The new methods return the same Builder type as the others, so chains such as those in the login screen keep compiling, and the loading builder's override of needBg is not involved.

TextUtils.expandTemplate is tempting because it keeps spans, but it uses its own ^1 notation. Translators and existing resources use the printf form, and number formatting such as %.1f would be lost. Converting to HTML, formatting and parsing back is the other well-known trick, but values containing an angle bracket or ampersand then need escaping, and not every span survives the round trip. Replacing each placeholder inside a SpannableStringBuilder avoids both problems.

So the helper first runs String.format over the whole template. If neither the template nor any argument is Spanned, that string is the answer, and the result matches what getString with arguments gives. If there is styling, the same call has already served as the check: a missing argument or malformed placeholder throws the usual exception before I touch any spans. The cost is formatting a short string twice, which does not matter for a dialog.

For styled text I walk the placeholders from left to right over the unchanged template and keep a running shift, because each replacement can change the length. Take "%1$d%% of %2$s used" with the first six characters bold, and the arguments 40 and "storage". The number replaces four characters with two, the doubled percent collapses to one, and the shift is then minus three, so the last placeholder is found at 7 instead of 10. The result is "40% of storage used" with bold on "40%".

Argument numbering needs care, since one placeholder is formatted at a time. A placeholder without an index takes the next ordinary argument, an explicit index does not advance that counter, and the %<s form reuses the previous argument. I work out the position and rebuild the placeholder with an explicit index, passing the full argument array. Width, precision and date conversions are left to String.format, and %% and %n take no argument at all.

Arguments can be styled as well, for instance a name that the caller has coloured. When the placeholder is a bare %s, the argument is inserted as it is, so its spans come along. With a width, precision or flag, or with %S, it goes through String.format and comes out flat, because padding or cutting styled text would need rules of its own. One Android limit remains: a span object can be attached to a text only once, so a styled argument used twice is styled only at its first place. I note that in the comment.

The locale comes from the context's configuration, which is what getString uses too, so digits and separators follow the language of the resource rather than the process default. The locale field is deprecated in newer API levels, but its replacement needs API 24, and I do not know the minimum level here. I suppress the warning on that one method.

The button overloads keep the existing rule that an id of 0 leaves the earlier text alone, whatever arguments come with it. Title and content have no such rule today, so I do not introduce one. Plural wording gets its own methods, titleQuantity and contentQuantity, because an overload taking an id and an int would collide with a plain integer argument. As with getQuantityString, the count only selects the wording; to display it, the caller passes it again among the arguments. I leave the buttons out of this, since a label rarely depends on a count.

What remains outside this class is how the dialog displays these fields. They are declared as CharSequence and already receive styled text from getText, so the dialog probably passes them straight to setText. It is worth checking that nothing there calls toString, since that would flatten the new texts just as it would the present ones.

Tests should run against real Android text classes and compare both the characters and the span ranges. The two examples above are good cases, along with an unstyled resource compared to getString, a styled argument in an unstyled template, mixed ordinary and explicit indexes, an empty value inside a bold range, and a missing argument throwing in the setter. A button id of 0 with arguments should leave the earlier label in place, and title with only an id should still return text with a bare percent sign untouched.

@@ -2,18 +2,23 @@
  * Defines the controller for a plain dialog, and a fluent Builder that gathers the settings for
  * the dialog: texts, colours, flags, callbacks and a theme. The controller inflates the basic
  * layout and binds nothing extra into it. Each Builder setter stores one value and returns the
- * builder so calls can be chained. build() then passes the whole builder to a new MJDialog, and
+ * builder so calls can be chained. Texts can come from string resources with format arguments, and
+ * the title and content also from plurals; styling in the resource is kept while the arguments are
+ * filled in. build() then passes the whole builder to a new MJDialog, and
  * show() builds and displays it in one step. The input and loading builders extend this Builder
  * through the constructor that takes a dialog type.
  */
 package com.dradenix.dialog.control;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.annotation.UiThread;
@@ -23,6 +28,10 @@
 import com.dradenix.dialog.type.ETypeDialog;
 import com.dradenix.widget.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MJDialogDefaultControl extends AbsDialogControl {
 
     public MJDialogDefaultControl(Builder builder) {
@@ -40,13 +49,21 @@
     }
 
     /**
-     * Carries every option to the MJDialog constructor, which reads these fields directly; nothing
-     * is checked until build() runs.
+     * Carries every option to the MJDialog constructor, which reads these fields directly. Texts
+     * given as resources are resolved and formatted in the setter, so a bad id or a missing
+     * argument fails there; nothing else is checked until build() runs.
      */
     public static class Builder {
         /**
+         * One placeholder as String.format understands it. The groups are the argument index, the
+         * flags, the width, precision and date prefix, and the conversion.
+         */
+        private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+                "%(\\d+\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[tT]?)([a-zA-Z%])");
+
+        /**
          * Used by the resource-id overloads to resolve text, so it must be non-null before any of
-         * them is called.
+         * them is called. Its configuration also supplies the locale for format arguments.
          */
         public final Context context;
         /**
@@ -110,6 +127,22 @@
             return this;
         }
 
+        /**
+         * Fills the arguments into the placeholders of the resource and keeps its styling.
+         */
+        public Builder title(@StringRes int resTitle, @NonNull Object... args) {
+            return title(format(context.getText(resTitle), args));
+        }
+
+        /**
+         * Picks the plural form for the quantity, then fills in the arguments. The quantity only
+         * selects the wording; to show it, pass it among the arguments as well.
+         */
+        public Builder titleQuantity(@PluralsRes int resTitle, int quantity,
+                                     @NonNull Object... args) {
+            return title(format(context.getResources().getQuantityText(resTitle, quantity), args));
+        }
+
         public Builder title(@NonNull CharSequence title) {
             this.title = title;
             return this;
@@ -118,6 +151,21 @@
         public Builder content(@StringRes int resText) {
             content(context.getText(resText));
             return this;
+        }
+
+        /**
+         * Fills the arguments into the placeholders of the resource and keeps its styling.
+         */
+        public Builder content(@StringRes int resText, @NonNull Object... args) {
+            return content(format(context.getText(resText), args));
+        }
+
+        /**
+         * Picks the plural form for the quantity, with the same rules as titleQuantity().
+         */
+        public Builder contentQuantity(@PluralsRes int resText, int quantity,
+                                       @NonNull Object... args) {
+            return content(format(context.getResources().getQuantityText(resText, quantity), args));
         }
 
         public Builder content(@NonNull CharSequence text) {
@@ -153,6 +201,15 @@
             return this;
         }
 
+        /**
+         * Fills the arguments into the placeholders of the resource and keeps its styling. An id
+         * of 0 is skipped here too, whatever the arguments are.
+         */
+        public Builder positiveText(@StringRes int resText, @NonNull Object... args) {
+            if (resText == 0) return this;
+            return positiveText(format(context.getText(resText), args));
+        }
+
         public Builder positiveText(@NonNull CharSequence resText) {
             this.positiveText = resText;
             return this;
@@ -168,6 +225,15 @@
             // Same rule as for the positive text: an id of 0 leaves the current negative text
             // unchanged.
             return negativeText(context.getText(resText));
+        }
+
+        /**
+         * Fills the arguments into the placeholders of the resource and keeps its styling. An id
+         * of 0 is skipped here too, whatever the arguments are.
+         */
+        public Builder negativeText(@StringRes int resText, @NonNull Object... args) {
+            if (resText == 0) return this;
+            return negativeText(format(context.getText(resText), args));
         }
 
         public Builder negativeText(@NonNull CharSequence negativeText) {
@@ -234,6 +300,65 @@
                 return new MJDialog(this);
             }
         }
+
+        /**
+         * Works like String.format, but keeps the spans of the template and of styled arguments.
+         * A span can be attached to a text only once, so a styled argument that is used twice
+         * keeps its styling only in the first place.
+         */
+        @SuppressWarnings("deprecation")
+        private CharSequence format(CharSequence template, Object... args) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            // Formatting the whole text first also rejects malformed placeholders and missing
+            // arguments, so the loop below only meets valid ones.
+            String plain = String.format(locale, template.toString(), args);
+            if (!hasStyling(template, args)) {
+                return plain;
+            }
+
+            SpannableStringBuilder result = new SpannableStringBuilder(template);
+            Matcher matcher = FORMAT_SPECIFIER.matcher(template.toString());
+            // Distance between a position in the template and the same position in the result.
+            int shift = 0;
+            int nextOrdinary = 0;
+            int index = -1;
+            while (matcher.find()) {
+                String flags = matcher.group(2);
+                String conversion = matcher.group(4);
+                CharSequence value;
+                if ("%".equals(conversion) || "n".equals(conversion)) {
+                    // These two take no argument.
+                    value = String.format(locale, matcher.group());
+                } else {
+                    String position = matcher.group(1);
+                    if (position != null) {
+                        index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+                    } else if (flags.indexOf('<') < 0) {
+                        index = nextOrdinary++;
+                    }
+                    // With the '<' flag the index of the previous placeholder is used again.
+                    String options = flags.replace("<", "") + matcher.group(3);
+                    if (options.isEmpty() && "s".equals(conversion)
+                            && args[index] instanceof Spanned) {
+                        value = (Spanned) args[index];
+                    } else {
+                        value = String.format(locale,
+                                "%" + (index + 1) + "$" + options + conversion, args);
+                    }
+                }
+                result.replace(matcher.start() + shift, matcher.end() + shift, value);
+                shift += value.length() - (matcher.end() - matcher.start());
+            }
+            return result;
+        }
+
+        private static boolean hasStyling(CharSequence template, Object... args) {
+            if (template instanceof Spanned) return true;
+            for (Object arg : args) {
+                if (arg instanceof Spanned) return true;
+            }
+            return false;
+        }
     }
 
     /**
